The "Today" panel shows one row per scheduled time with a done or not-done button. It never says how far along the day is. A person has to scan every button to learn whether anything is still left, and a finished time looks just like a pending one apart from its button. When an item has no times at all, the panel shows only the title and a gap, which looks broken.

The panel should:
- show a short "N of M done" summary under the title, highlighted once everything is done;
- draw completed times in the accent colour;
- say plainly when no times are scheduled.

The kind-1 branch builds a padded column. It holds a bold "Today" title, an optional streak line for daily items with a positive streak, and a 10-unit spacer. After that come one row per entry of CollectionUtils.sorted(state.times). Each row formats the minute count with formatTime and builds a slot key with formatSlotKey(monthKey, minutes). It then checks that key against state.completedSlots to choose a primary button with checkedContent or a secondary button with uncheckedContent. That check is the only place where completion shows. No total is computed, the time text is always drawn with the third argument of ChartTitle.show left at 0L, and nothing is drawn when the sorted list is empty.

So the gap is simple. The branch already knows, row by row, which slots are done, but it never adds that up. To learn "am I finished for today?" a user has to read every button. For an item whose times list is empty, the loop body never runs. The column then ends with the title, maybe the streak line, the spacer, and an empty row group.

I want three visible results:
- a summary line after the streak group and before the spacer;
- the accent colour on the time text of completed rows;
- a short hint inside the rows group when there are no times.

All three come from the same membership check, so I compute it once, up front, in the same way the rows do.

The summary has to appear above the rows, so the count must exist before the loop. I take CollectionUtils.sorted(state.times) once into a local Iterable just before the spacer. I walk it once to count scheduled and completed slots, calling formatSlotKey(monthKey, minutes) and completedSlots.contains exactly as the row code does. The row loop then iterates that same sorted value instead of sorting again.

Another approach would be to count inside the row loop and draw the summary afterwards, but that would place it below the rows. I also considered a separate helper method for the count, but the count needs only locals that are already in scope. An inline loop keeps it next to the text that uses it and matches how the rest of this branch is written.

The existing comment "Rows follow the sorted order of state.times, not its stored order" stays true because the rows still come from the sorted value. The counting loop can use a plain for-each over a raw Iterable. Its elements are Objects cast through Number, as the row loop already does with next.

For colours I follow the streak line's pattern. It reads accentColor from composer.current(ChartSettingsLocal.LOCAL) and passes it as the third argument to ChartTitle.show, with 131066 as the last argument. The "Today" title and the row title leave that argument at 0L, and their last arguments are 262078 and 262076. Those values differ from the streak line's 131066 in that the value 4 is set; 131066 leaves it clear. I take that bit as marking the colour argument as defaulted.

So when the summary is not fully done, I pass 0L with 131070, which is 131066 plus 4, so the colour stays with the theme. When every slot is done, I pass accentColor with 131066. For the row title I pass accentColor with 262072 when contains is true, and keep 0L with 262076 otherwise. The not-done rows therefore get exactly the call they get today. I read accentColor once, with the count, and reuse it for the summary and the rows. The streak branch keeps its own read.

Group structure is what I must not disturb. Every optional piece in this branch opens a group under one key when present and under a different key when absent. A single endGroup(false) follows the two branches, as with the streak line and with the first-row versus groupSpacer choice.

I copy that pattern for the summary, which is drawn only when scheduledCount is above zero. I do the same for the empty hint, which is drawn only when scheduledCount is zero. Each gets two new keys of its own. The hint sits inside the rows group, after the loop and just before that group's endGroup(false). That way the final pair still closes the rows group and then the column node with endGroup(true). Start and end calls stay balanced on every path, which the file's opening comment promises.

Example one: state.times is [1200, 480], frequency "daily", streak 5. Only formatSlotKey(monthKey, 480) is in completedSlots.
- Today the panel shows "Today", "5 day streak", the spacer, then rows for 8:00 and 20:00 with their buttons. Both time texts use the default colour.
- With the change, "1 of 2 done" appears in the theme colour between the streak line and the spacer. The 8:00 text is accented and the 20:00 text is not.
- If 20:00 is also completed, the line reads "2 of 2 done" in the accent colour, and both times are accented.

Example two: state.times is empty.
- Today the column is the title, the spacer, and an empty rows group.
- With the change, no summary is drawn, because a "0 of 0 done" line would only be noise. "No times scheduled" is drawn in the rows group with the bodySmall style.

The first-row branch, the groupSpacer spacing, the remembered SlotAction logic and both button calls stay exactly as they are. The kind-0 card path does not change, so it still wraps the kind-1 body with the same four copied inputs.

The counting loop repeats the formatSlotKey and contains work that each row does again. For a handful of times per item this is trivial. I would rather have the summary and the rows obviously agree than pass a precomputed set between them. A duplicated key in state.times counts once per occurrence, just as it yields one row per occurrence, so the summary's M always equals the number of rows.

Both documentation comments describe the column's contents. The file-level comment and the class Javadoc both list the column's contents, so each needs the summary line, the accented completed times and the empty hint added. Otherwise they would wrongly describe the panel.

A test should pin down several things:
- the summary text for mixed, all-done and none-done slots;
- the colour argument switching only when completed equals scheduled;
- completed rows getting accentColor while uncompleted rows keep 0L with the unchanged mask;
- the empty-times case drawing the hint and no summary.

Through a recording composer, it should also check that start and end calls stay balanced in each of those cases.

@@ -3,8 +3,10 @@
  * third argument as change flags. Kind 0 copies state, streak, activity and monthKey into a kind-1
  * instance, hands it to drawCard as the card body, then adds a 12-unit spacer. The kind-1 body
  * fills a padded column node with a "Today" title, a streak line for daily items with a positive
- * streak, and a spacer. After that it adds one row node per sorted time, each with the formatted
- * time and a button whose action is remembered across recompositions. Every startGroup and
+ * streak, a "N of M done" progress line when any times are scheduled (accented once all are
+ * done), and a spacer. After that it adds one row node per sorted time, each with the formatted
+ * time (accented when its slot is completed) and a button whose action is remembered across
+ * recompositions, or a "No times scheduled" hint when there are none. Every startGroup and
  * startNode is closed by a matching endGroup, which keeps the composer's group structure balanced
  * on each path.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Kind 0 draws the card around the streak panel; any other kind draws the panel's
- * column with the streak line and one row per scheduled time.
+ * column with the streak line, today's progress summary and one row per scheduled time.
  */
 public final class StreakPanelContent
     implements Function3 {
@@ -122,6 +124,40 @@
 
                     composer.endGroup(false);
 
+                    // Counts today's slots against state.completedSlots the same way the rows do, so
+                    // the summary and the rows agree. Example: times {480, 1200} with only 480
+                    // completed show "1 of 2 done"; with both completed the line turns accent.
+                    final Iterable sortedTimes = CollectionUtils.sorted(state.times);
+                    final long accentColor = ((ChartSettings) composer.current(ChartSettingsLocal.LOCAL)).accentColor;
+                    int scheduledCount = 0;
+                    int completedCount = 0;
+                    for (Object time : sortedTimes) {
+                        scheduledCount++;
+                        if (state.completedSlots.contains(
+                                MainActivity.formatSlotKey(monthKey, ((Number) time).intValue()))) {
+                            completedCount++;
+                        }
+                    }
+                    // Like the streak line, the summary opens a group under one key when shown and
+                    // under another when there are no times, closed by the single endGroup below.
+                    if (scheduledCount > 0) {
+                        composer.startGroup(-1460021733);
+                        final boolean allDone = completedCount == scheduledCount;
+                        final String progressText = completedCount + " of " + scheduledCount + " done";
+                        final TextStyleSpec progressStyle =
+                                ((TypeScale) composer.current(ThemeColorProvider.LOCAL_TYPOGRAPHY)).bodySmall;
+                        // Until every slot is done the value 4 stays set in the default mask, leaving
+                        // the colour to the theme.
+                        ChartTitle.show(progressText, null, allDone ? accentColor : 0L, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0,
+                                allDone ? 131066 : 131070);
+                    }
+                    else {
+                        composer.startGroup(-1460021734);
+                    }
+
+                    composer.endGroup(false);
+
                     Spacers.space(composer, SizeModifiers.fixedHeight(modifierRoot, 10.0F));
 
                     // Wraps all time rows in one group, closed after the loop and before the
@@ -129,7 +165,7 @@
                     composer.startGroup(-2129398252);
 
                     // Rows follow the sorted order of state.times, not its stored order.
-                    Iterator iterator = CollectionUtils.sorted(state.times).iterator();
+                    Iterator iterator = sortedTimes.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -180,9 +216,12 @@
                         ComposeSlots.updateHash(composer, rowKeyHash, LayoutDefaults2.backgroundColor);
                         ComposeSlots.apply(composer, LayoutDefaults2.style);
                         ComposeSlots.update(composer, LayoutDefaults2.modifier, rowModifier2);
+                        // A completed time is drawn in the accent colour; the others keep the theme
+                        // colour by leaving the value 4 set in the default mask.
                         ChartTitle.show(MainActivity.formatTime(minutes / 60, minutes % 60),
-                                new LayoutWeight(1.0F, true), 0L, 0L, TextWeights.BOLD, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 1572864, 0, 262076);
+                                new LayoutWeight(1.0F, true), contains ? accentColor : 0L, 0L, TextWeights.BOLD, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
+                                contains ? 262072 : 262076);
                         final Object shared = SharedHolder.EMPTY;
                         if (contains) {
                             composer.startGroup(541400659);
@@ -229,6 +268,21 @@
                         composer.endGroup(true);
                         index = nextIndex;
                     }
+                    // With no times at all the column would end on the spacer alone, so a short hint
+                    // says there is nothing to mark today. Both branches open a group under their
+                    // own key, closed by the endGroup that follows.
+                    if (scheduledCount == 0) {
+                        composer.startGroup(-1460021735);
+                        final TextStyleSpec emptyStyle =
+                                ((TypeScale) composer.current(ThemeColorProvider.LOCAL_TYPOGRAPHY)).bodySmall;
+                        ChartTitle.show("No times scheduled", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, emptyStyle, composer, 0, 0, 131070);
+                    }
+                    else {
+                        composer.startGroup(-1460021736);
+                    }
+
+                    composer.endGroup(false);
                     composer.endGroup(false);
                     composer.endGroup(true);
                 }
